When a user picks a specific section and the subject or grade list comes back empty or with an error, the loading dialog still finishes with "加载完成", so the problem is hidden. An empty grade list is even announced as missing subject data. The affected row also keeps the previous section's choices, and if the request fails outright nothing is reloaded although the section has changed. Please make the dialog end on what went wrong, naming the row, and have any row that could not be loaded fall back to its default choices, with the list reloaded, including after a total failure.

The weakness is in how getGradeSubject ends. Each branch that meets a problem talks to loadingDialog straight away: loadingError with the server's text for a bad reply code, loadingComplete with "学科数据为空!" for an empty list. Control then falls through to the common tail, which always calls loadingDialog.loadingComplete("加载完成"). All of that happens in one pass of the same handler on the main thread, so the last call most likely wins and the user sees a success text after a failure.

The second fault is plain wording. The empty branch for gradeBeanList uses the same "学科数据为空!" text as the subject branch, so a missing grade list is described as a missing subject list. It is easy to overlook, since the closing call covers it anyway, but once problem messages survive to the end the wrong noun would become visible.

The third fault matters more than the texts. When a list is empty or its reply code is not 1, the header row at that index is left alone, and the tail still calls refresh. The row therefore holds whatever was there before, which may be the choices and the selection of the section the user has just left. The request built by refresh probably reads its ids from getSelectedHPairs, so a subject id from the old section would travel with the new section id and give an empty or misleading list.

The throwable handler has a related gap. It only shows "加载数据出错!" and leaves rows, indicator and list untouched. By then the section selection has already moved, because getGradeSubject runs in response to it. The indicator and the list describe the old section while the header shows the new one, and a later load-more would probably append results for a different query to the old items.

I want one closing message per load, so I collect problems in a local list while the two replies are processed and decide at the end. If the list is empty, the tail says "加载完成" as it does today; otherwise it calls loadingError with the collected texts joined by a space. Returning early from the first failing branch would be shorter, but it would throw away a good grade list whenever the subject list fails, and the two results are meant to be handled independently. Merely dropping the final loadingComplete is no good either, because the fully successful path needs it to close the dialog.

For the rows I reuse what the "all" section already does: remove the row at an index and add the entry of ResourceConstants.ResourceClasses.COMPETITION with that index. That pair of calls now has several users, so I move it into restoreDefaultFilterRow and let onSelectChanged call it too. The result for the "all" section is identical, since the same calls run in the same order for 1 and then 2. Clearing the row completely is not an option, because the other positions are addressed by index and a missing row would shift them.

Take a subject reply with code 0 and message "busy", and a grade reply with code 1 and two grades. At present loadingError("busy") is called, the grade row is rebuilt, the old subject row stays, and loadingComplete("加载完成") follows. With the new lines the subject row goes back to its default, the grade row is rebuilt as before, the list refreshes, and the only closing call is loadingError("学科: busy").

Take instead a good subject reply and a grade reply with code 1 and an empty list. Today the dialog receives "学科数据为空!" and then "加载完成", and the grade row keeps its earlier content. Afterwards the grade row holds its default and the dialog ends with "年级数据为空!". If both lists are empty, the text is "学科数据为空! 年级数据为空!", so neither problem hides the other.

The server's text needs a little care once two of them can share a dialog. Two identical messages side by side would say nothing about which row is affected, so describeRowError puts the row name in front. A failing reply might also carry no text at all, and then an empty dialog message would be as unhelpful as the present behaviour; in that case the helper produces "学科数据加载失败!" or the grade equivalent. Empty lists now end through loadingError rather than loadingComplete, which I accept because the user did not get the choices they asked for.

In the throwable handler I restore both rows, update the indicator, refresh, and then show the existing "加载数据出错!" text. With no network the refresh will probably fail as well and report it in its own way, so the user may see two messages. I prefer that to a header and a list that disagree. If only one of the two endpoints is down, the resource request may well succeed, and the user gets the new section's items without the finer filters.

One assumption still has to be checked: that putting a default row back also resets its selection to the first choice, and that this choice is the unfiltered one. It is probably so, since choosing the "all" section already relies on the same two calls. CommResourceActivity only creates the fragment with its no-argument constructor, which is unaffected, and both helpers are private.

A test should feed a stubbed service with combinations of replies and record the dialog calls and the selected pairs at the moment of refresh. I would pin down that exactly one closing call occurs per load, that it is "加载完成" only when both lists are usable, that a failed row never carries an id from the earlier section, and that a usable row is still rebuilt when its neighbour fails. A failing observable should lead to default rows, one refresh and the "加载数据出错!" text, and a reply with a null message should still name its row.

@@ -262,12 +262,8 @@
                 // An empty section value means "all", so rows 1 and 2 go back to their defaults
                 // and the list reloads at once.
                 if (TextUtils.isEmpty(section)) { //选的是全部
-                    // Removing and then adding at the same index replaces the row while keeping
-                    // its position.
-                    removeFilterHeaderDataByIndex(1);
-                    addFilterHeaderDataByIndex(1, ResourceConstants.ResourceClasses.COMPETITION.get(1));
-                    removeFilterHeaderDataByIndex(2);
-                    addFilterHeaderDataByIndex(2, ResourceConstants.ResourceClasses.COMPETITION.get(2));
+                    restoreDefaultFilterRow(1);
+                    restoreDefaultFilterRow(2);
                     setCatalogIndicator(getSelectedHPairs());
                     refresh();
                 } else { //选的具体哪个学段
@@ -308,6 +304,9 @@
 
         zipObser.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zipBean -> {
+                    // Collects what went wrong in either reply, so the dialog can close with it
+                    // once both rows are settled.
+                    List<String> problems = new ArrayList<>();
                     //处理学科逻辑
                     SubjectWrapperBean subjectWrapperBean = zipBean.subjectWrapperBean;
                     int subjectReCode = subjectWrapperBean.getReCode();
@@ -317,7 +316,8 @@
                     if (subjectReCode == 1) {
                         List<SubjectWrapperBean.SubjectListBean> subjectList = subjectWrapperBean.getSubjectList();
                         if(CommonUtils.isListEmpty(subjectList)){
-                            loadingDialog.loadingComplete("学科数据为空!");
+                            restoreDefaultFilterRow(1);
+                            problems.add("学科数据为空!");
                         }else{
                             FilterBean filterBean = new FilterBean("学科:", String.valueOf(1));
                             List<HPair<String, String>> hPairs = new ArrayList<>();
@@ -340,7 +340,8 @@
                             addFilterHeaderDataByIndex(1, filterBean);
                         }
                     } else {
-                        loadingDialog.loadingError(subjectReMsg);
+                        restoreDefaultFilterRow(1);
+                        problems.add(describeRowError("学科", subjectReMsg));
                     }
 
                     //处理年级逻辑
@@ -350,7 +351,8 @@
                     if (gradeReCode == 1) {
                         List<GradeBean> gradeBeanList = resRepoWrapper.getData();
                         if(CommonUtils.isListEmpty(gradeBeanList)){
-                            loadingDialog.loadingComplete("学科数据为空!");
+                            restoreDefaultFilterRow(2);
+                            problems.add("年级数据为空!");
                         }else{
                             FilterBean filterBean = new FilterBean("年级:", String.valueOf(2));
                             List<HPair<String, String>> hPairs = new ArrayList<>();
@@ -370,18 +372,51 @@
                             addFilterHeaderDataByIndex(2, filterBean);
                         }
                     } else {
-                        loadingDialog.loadingError(gradeReMsg);
+                        restoreDefaultFilterRow(2);
+                        problems.add(describeRowError("年级", gradeReMsg));
                     }
-                    // Runs after both branches, even when a list was empty or failed, so the list
-                    // reloads with whatever rows are now present.
+                    // Runs after both branches, even when a list was empty or failed. Such a row
+                    // holds its default by now, so no choice of the previous section is left in it.
                     setCatalogIndicator(getSelectedHPairs());
                     refresh();
-                    loadingDialog.loadingComplete("加载完成");
+                    // The dialog gets a single closing message, so the success text never covers
+                    // a problem.
+                    if (problems.isEmpty()) {
+                        loadingDialog.loadingComplete("加载完成");
+                    } else {
+                        loadingDialog.loadingError(TextUtils.join(" ", problems));
+                    }
                 }, throwable -> {
-                    // On failure neither header row changes and no refresh happens, so the current
-                    // list stays as it was.
+                    // The section has already changed at this point, so both dependent rows go
+                    // back to their defaults and the list reloads to match the header.
+                    restoreDefaultFilterRow(1);
+                    restoreDefaultFilterRow(2);
+                    setCatalogIndicator(getSelectedHPairs());
+                    refresh();
                     loadingDialog.loadingError("加载数据出错!");
                 });
+    }
+
+    /**
+     * Puts the static default row back at the given header index. Used for the "all" section and
+     * for a row whose own list could not be loaded.
+     */
+    private void restoreDefaultFilterRow(int index) {
+        // Removing and then adding at the same index replaces the row while keeping its position.
+        removeFilterHeaderDataByIndex(index);
+        addFilterHeaderDataByIndex(index, ResourceConstants.ResourceClasses.COMPETITION.get(index));
+    }
+
+    /**
+     * Puts the row name in front of the server's message, because two failed rows share one
+     * dialog text.
+     */
+    private String describeRowError(String rowName, String reMsg) {
+        // Without a server message the text still says which row could not be loaded.
+        if (TextUtils.isEmpty(reMsg)) {
+            return rowName + "数据加载失败!";
+        }
+        return rowName + ": " + reMsg;
     }
 
     /**
